Native ads do not always carry every text asset. Social context, body and sometimes call to action can come back empty. The ad view builder still writes an empty string into the matching text view, so the layout keeps a blank gap. An empty call-to-action button stays on screen and is still registered as clickable, which leaves an invisible tap target. When a field has no text, its view should disappear from the layout and should not take clicks. The ad as a whole must stay clickable even when neither title nor call to action has text.

Today `inflateAdView` fills each text view with a plain `setText` on whatever the ad returns, guarded only by a null check on the view. It never looks at the text itself. Audience Network ads often leave the social context or body empty, and for some ads the advertiser name or the call to action is empty too. In those cases the TextView keeps its layout slot. Any padding, background or fixed height the layout gives it stays, so the card shows a hole or an empty pill-shaped button where a label was meant to be.

Clicks are affected too. The title and call-to-action views are added to `clickableViews` whenever they exist in the layout, whether or not they show anything. An ad with an empty call to action therefore gets a registered click target that the user cannot see. If both title and call to action are empty, the only click targets are two blank views, and the ad is effectively unclickable even though it is registered for interaction.

I want one place that decides, per text field, whether the field has content. If it has none, the view is hidden with `View.GONE` and the helper reports that the field is absent. If there is text, it is set as before and the layout's own visibility is left alone. The helper is static and private, takes the TextView and the CharSequence, and returns whether the view is present and shows text. `TextUtils.isEmpty` covers both null and the empty string, so it needs the `android.text.TextUtils` import. I don't set the view to VISIBLE in the non-empty case. The layout is freshly inflated, and forcing visibility would override whatever a layout author chose.

The return values of the title and call-to-action bindings then decide what goes into `clickableViews`, so hidden views are never registered. That opens the case where the list ends up empty. Passing an empty list to `registerViewForInteraction` would leave nothing clickable. So in that case I add the root `adView` to the list, and the whole card takes the clicks. I prefer this to switching to another overload of `registerViewForInteraction`. It keeps the single call the file already makes, and it relies only on what the list variant already accepts. The comment above that call currently says only title and call to action react to clicks. It needs to mention the fallback, and the header comment needs to say that empty fields are hidden.

One alternative is to hide views in the layouts themselves or let callers post-process the returned view. Every caller passes a layout id and just adds the returned view to its container. Several dialogs use the same `facebook_caller_ad` layout. Doing it here fixes all of them at once and keeps the layouts unaware of which assets an ad happens to carry.

There is a small ordering change with a null ad. The getters used to be called only when the matching view existed. Now they are called unconditionally, because the helper receives the value. With a null `nativeAd`, the NullPointerException now comes from `getAdvertiserName` instead of from `registerViewForInteraction` in layouts without text views. It is still caught, reported to `CrashReporter`, and turned into the blank fallback View, so callers get the same result. The comment about a null ad throwing is still true in substance: some call on the null ad throws and the catch returns a blank View.

Two examples. First, an ad with title "Acme", social context "", body "Great app", and call to action "Install". Today the social-context view is shown empty and both title and CTA are clickable. After the change the social-context view is GONE, the other three show their text, and title and CTA remain the click targets. Second, an ad whose advertiser name and call to action are both empty. Today both views are on screen as blank space and are the only clickable views. After the change both are GONE, the list would be empty, so `adView` itself is registered and tapping anywhere on the card opens the ad.

A test should inflate a layout with all four text ids against a mocked NativeAd. It should check that an empty or null field ends up GONE and that a non-empty field keeps its text and stays visible. It should capture the list passed to `registerViewForInteraction` and confirm that it holds only visible views, and that it holds exactly the root view when title and call to action are both empty. It should also confirm that a layout missing some ids still works, that the icon and media handling are untouched, and that a null ad still yields a non-null blank View.

@@ -1,12 +1,15 @@
 /*
  * Builds a view for a Facebook native ad from a caller-supplied layout. inflateAdView clears any
  * earlier registration of the ad and inflates the layout unattached. It fills the text views it
- * finds by id, swaps the media ImageView for a MediaView, and registers the root view for clicks.
+ * finds by id and hides those whose ad text is empty, swaps the media ImageView for a MediaView,
+ * and registers the root view for interaction. Only visible title and call-to-action views take
+ * clicks; when neither has text, the root view itself is made clickable.
  * Any exception is reported and turned into a blank View, so every path returns a non-null View.
  */
 package com.privolor.ad;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,11 +50,11 @@
             TextView nativeAdBody = (TextView) adView.findViewById(R.id.native_ad_body);
             TextView nativeAdCallToAction = (TextView) adView.findViewById(R.id.native_ad_call_to_action);
 
-            // Set the Text.
-            if (nativeAdTitle != null) nativeAdTitle.setText(nativeAd.getAdvertiserName());
-            if (nativeAdSocialContext != null) nativeAdSocialContext.setText(nativeAd.getAdSocialContext());
-            if (nativeAdBody != null) nativeAdBody.setText(nativeAd.getAdBodyText());
-            if (nativeAdCallToAction != null) nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
+            // Set the Text. Fields the ad leaves empty are hidden so they leave no blank gap.
+            boolean hasTitle = bindText(nativeAdTitle, nativeAd.getAdvertiserName());
+            bindText(nativeAdSocialContext, nativeAd.getAdSocialContext());
+            bindText(nativeAdBody, nativeAd.getAdBodyText());
+            boolean hasCallToAction = bindText(nativeAdCallToAction, nativeAd.getAdCallToAction());
 
             // The SDK downloads and displays the ad icon into nativeAdIcon on registration below.
             MediaView adMedia = new MediaView(context);
@@ -66,10 +69,13 @@
 
             // Register the Title and Call to Action to the ad
             List<View> clickableViews = new ArrayList<>();
-            if (nativeAdTitle != null) clickableViews.add(nativeAdTitle);
-            if (nativeAdCallToAction != null) clickableViews.add(nativeAdCallToAction);
-            // Only title and call to action react to clicks. With a null ad this call throws, and
-            // the catch returns a blank View.
+            if (hasTitle) clickableViews.add(nativeAdTitle);
+            if (hasCallToAction) clickableViews.add(nativeAdCallToAction);
+            // When the ad has neither a title nor a call to action, the whole view takes the
+            // clicks so the ad never ends up with only hidden or missing click targets.
+            if (clickableViews.isEmpty()) clickableViews.add(adView);
+            // Otherwise only the visible title and call to action react to clicks. With a null ad
+            // a call on it throws, and the catch returns a blank View.
             nativeAd.registerViewForInteraction(adView, adMedia, nativeAdIcon, clickableViews);
             return adView;
         } catch (Exception e) {
@@ -78,4 +84,23 @@
         // failsafe when ad can't be inflated
         return new View(context);
     }
+
+    /**
+     * Shows the given ad text in the view, or hides the view when the ad leaves that field empty,
+     * so an absent asset does not leave a blank gap or an invisible click target in the layout.
+     *
+     * @return true when the view is present and shows text
+     */
+    private static boolean bindText(TextView view, CharSequence text) {
+        if (view == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(text);
+        return true;
+    }
 }
